On the change-password form, the keyboard's done or enter key on the confirm-password field does nothing, so the user has to close the keyboard and tap the commit button. The done key on that last field should submit the form the same way the button does.

Today the form only reacts to clicks. Both the background layout and the commit button get an onclick listener, and nothing is attached to edit_confirm. After typing the confirmation, the user presses the keyboard's action key and nothing happens. They then have to dismiss the keyboard, which the layout click handler supports, and find the button. The confirm field is the last input on the form, so its action key is the natural place to submit.

I don't want a second submission path that calls CommitData directly. The commit button's click handling does more than validate. It checks AutoUpdate.isNetworkAvailable, checks that T_Users.get_id() is above zero, and sends the user to login otherwise. So the editor action listener hides the soft keyboard through mInputMethodManager and then calls btn_commit.performClick(). The key then behaves exactly like a tap, including the network dialog and the login redirect. I also set the confirm field's IME options to IME_ACTION_DONE. The keyboard then shows a done key there whatever the layout probably leaves unspecified.

Edge cases come from how the callback is delivered. Soft keyboards pass IME_ACTION_DONE with a null event. Hardware keyboards may pass an unspecified action with a KeyEvent for the enter key, and they fire it once for key down and once for key up. I accept the done action, or an enter event whose action is ACTION_DOWN, so one press submits once. Any other action returns false so default handling continues. A second submit while the request runs is unlikely, because CommitData shows a ProgressDialog that covers the form. The new calls need KeyEvent, EditorInfo and TextView imported.

A test should show two things. First, an editor action of IME_ACTION_DONE on the confirm field with the old field empty triggers the same "请填写原始密码" toast as tapping the button. Second, a key-up enter event does not submit. For example, with old "abc123", new "123456" and confirm "123456", pressing done today leaves the form untouched. With the listener in place, it runs the click path and, if the old hash matches, shows the progress dialog and starts MyTask.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import britenex.Model.T_Users;
@@ -105,6 +108,22 @@
 	{
 		layout.setOnClickListener(new onclick());
 		btn_commit.setOnClickListener(new onclick());
+		// The done key on the confirm field goes through the same click path as the commit
+		// button, so the network and login checks still apply.
+		edit_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btn_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
